The disclaimer screen shows a bundled HTML page, but the embedded page does not behave like a document the user can read and navigate. If the page links to another bundled page, the tap is not kept inside the screen. The back key always closes the whole screen, even after the reader has followed a link. After a rotation the disclaimer reloads from its first page. The screen should show bundled pages in place and open outside links in a suitable app. Back should step through the pages read, and rotation should keep the reader where they were.

The screen sets up its WebView in initView in a few steps. It sets the default text encoding and font size, then calls webView.loadUrl with the fixed address file:///android_asset/mianzeshengming.html. No WebViewClient is installed, the activity does not override back handling, and nothing is saved in or restored from the instance state. That is acceptable for a single static page. Once the page contains links, though, the WebView is a small document browser with none of a browser's behaviour.

Without a WebViewClient, a link tap is probably handed to the system to open in another app instead of being loaded in the view. That is harmless for an ordinary web link. For a link to another page under file:///android_asset/, no outside app can reach this app's bundled files, so the reader most likely gets nothing, or an error instead of the page. The user should see bundled pages right here. Anything that is not a bundled page, such as a web or mail link, does belong in another app.

I am installing a small WebViewClient as a private inner class. Its shouldOverrideUrlLoading returns false for URLs that start with file:///android_asset/, so the WebView loads those itself. For every other URL it starts an ACTION_VIEW intent built from Uri.parse(url) and returns true. The device may have no app for the scheme, so I catch ActivityNotFoundException. The file already handles failures by calling e.printStackTrace(), as initView does for NameNotFoundException, and I do the same here. The tap then does nothing rather than crashing the screen. I use the String-based overload of shouldOverrideUrlLoading because it exists on every API level, and newer WebViews still fall back to it. To keep the start page and the prefix check from drifting apart, I pull both addresses into private static final constants. The existing loadUrl call then uses the constant, so the page that opens first does not change.

For back navigation I override onBackPressed. If webView.canGoBack() is true, it calls goBack and stops there. Otherwise it calls super.onBackPressed(), so the screen closes exactly as it does now whenever there is no page history. BaseActivity is the superclass, so the call goes through whatever back handling it has, if any. A reader who never follows a link sees no difference.

The rotation problem comes from onCreate calling initView, which calls loadUrl every time. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, every rotation throws away the page the reader had moved to. I am passing savedInstanceState from onCreate into initView. The start page loads only when that bundle is null or when webView.restoreState returns null, which means nothing usable was restored. I also override onSaveInstanceState to call super first and then webView.saveState(outState). A fresh launch behaves as today. A recreated activity brings back the WebView's back/forward list, so the back key keeps working after rotation too.

I considered two other approaches. Routing every URL through the WebView would keep web pages inside a view set up only for a local, GBK-encoded disclaimer. Routing everything outside would break the bundled links, which are the reason for the change. Checking the asset prefix separates exactly what this app owns from what it does not. I also looked at overriding onKeyDown for KEYCODE_BACK. onBackPressed is narrower and leaves the rest of the key handling in BaseActivity alone.

The edge cases are limited. A URL that Uri.parse accepts but no app handles is caught. A link to a page under the asset prefix that does not exist loads inside the WebView and shows its own error page, which is better than a silent no-op. The copy-to-clipboard handler and its dialog stay exactly as they are, and so do the version-name lookup, the encoding and the font size. The only change to initView's signature is the added Bundle parameter, and initView is private. SettingActivity still starts the screen with a plain Intent. The existing test still gets a DisBlameActivity back when it opens the screen from settings.

Here are two example taps. If the disclaimer links to another page under file:///android_asset/, today the tap leaves the WebView to the system, which probably cannot open it. With the new client the page opens in place, and a back press returns to the disclaimer instead of closing the screen. A mailto: link today is probably passed to the system as well, and with the new client it goes explicitly to an ACTION_VIEW intent. Either way it ends up in the mail app, and the screen stays where it was.

A test should check four things. On a fresh start the WebView loads the disclaimer address. After loading a second asset URL, a back press calls goBack and the activity is not finishing. When there is no history, a back press finishes the activity. A non-asset URL passed to the client returns true and fires an ACTION_VIEW intent with that URI. A recreate test should also confirm that the saved state carries the WebView's history and that the start page is not reloaded over it.

@@ -5,18 +5,25 @@
 package com.jalbelia.appstore.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.jalbelia.appstore.R;
 
 public class DisBlameActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String DISCLAIMER_URL = ASSET_URL_PREFIX + "mianzeshengming.html";
 
 	private TextView mVerName;
 	private TextView QQ;
@@ -28,10 +35,10 @@
 		// The layout must be set before initView looks up its views.
 		setContentView(R.layout.activity_disblame);
 		setActionBarTitle(R.string.dis_blame);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mVerName = (TextView) findViewById(R.id.verName);
 		try {
 			PackageInfo pkgInfo = this.getPackageManager().getPackageInfo(
@@ -51,7 +58,13 @@
 		// The default encoding applies when the asset page does not declare its own charset.
 		webView.getSettings().setDefaultTextEncodingName("GBK"); // 设置编码
 		webView.getSettings().setDefaultFontSize(11); // 设置字体大小
-		webView.loadUrl("file:///android_asset/mianzeshengming.html");
+		// Bundled pages stay in this view; any other link is opened by a suitable app.
+		webView.setWebViewClient(new DisclaimerWebViewClient());
+		// After recreation, bring back the pages the user had opened instead of starting over.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(DISCLAIMER_URL);
+		}
 
 	}
 
@@ -80,4 +93,38 @@
 		cm.setText(QQ.getText().toString());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages read before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private class DisclaimerWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url.startsWith(ASSET_URL_PREFIX)) {
+				// Let the WebView show the bundled page itself.
+				return false;
+			}
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app can open this link; stay on the current page.
+				e.printStackTrace();
+			}
+			return true;
+		}
+	}
+
 }
